When this genre screen is opened without a genre, it asks the server for Action movies. But if that request fails, the offline fallback shows an empty grid instead of the stored Action movies. The offline path should read the same genre the online path asked for, so a failed request still shows stored movies for that screen.

loadDataFromAPI and loadDataLocally each read the genre argument on their own, with the same check: getArguments() must not be null and the GENRE key must hold a non-empty string. When that check fails, they go different ways. loadDataFromAPI adds a GENRE param of "Action", so the server is asked for Action movies. loadDataLocally instead falls into its else branch and calls showList(null), which sets an empty adapter. Its own javadoc admits this: it has no default genre. So a screen with no genre argument shows live Action movies when online, but nothing at all when the request fails. That happens even if Action movies are stored locally, which is what the fallback is for.

The cause is that each method decides the genre by itself. I want one place that settles it, and both methods should use that result. I plan a small private helper, getGenre, that returns the argument when it passes the existing check and a DEFAULT_GENRE constant ("Action") otherwise. The other fix the code suggests is to copy the "Action" literal into loadDataLocally's else branch. That would keep two copies of the same rule in sync by hand, and the next change to the default would probably only update one of them. With the helper, loadDataFromAPI keeps its "Popular Downloads" check with equalsIgnoreCase, and the same genre value feeds either the plain LIST_MOVIES URL or the GENRE param.

Take a few examples. With no arguments and a failed request, the present code shows an empty grid. The new code calls moviesDataSource.getGenreWiseMovies("Action") and shows whatever it returns. With genre "Comedy", both versions request LIST_MOVIES with genre Comedy through Utils.addParamsToURL, and on failure both read the stored Comedy movies. With "popular downloads" in any case, both request the plain LIST_MOVIES. The local fallback still passes the argument string as it stands, exactly as before.

There is one small difference in the no-argument case. If nothing is stored for Action, the new loadDataLocally calls nothing, as it already does for any genre with no stored movies. The grid then keeps whatever adapter it has. Since each onCreateView sends only one request, that means no adapter, where before it was an empty one. Either way the screen looks empty, so I accept this instead of adding a special case. The branch for a null moviesDataSource still calls showList(null). The loadDataFromAPI javadoc still holds, because a missing or empty argument still requests "Action". The loadDataLocally javadoc has to be rewritten, since its last sentence about having no default genre becomes false.

A test should pin down four things. A fragment with no arguments, or with an empty genre, requests Action. After an error response, the same fragment asks the data source for Action. A given genre reaches both the URL and the local lookup unchanged. A "Popular Downloads" argument still leaves the genre param off the URL.

@@ -75,18 +75,33 @@
     }
 
     /**
-     * Reads the stored movies for the genre argument. With no data source or no genre argument it
-     * shows an empty grid. If the genre has no stored movies (null or empty), it calls nothing, so
-     * the grid keeps its current adapter. Unlike loadDataFromAPI, it has no default genre.
+     * Genre requested from the API, and read locally on failure, when the arguments carry none.
+     */
+    private static final String DEFAULT_GENRE = "Action";
+
+    /**
+     * Returns the genre argument, or DEFAULT_GENRE when there are no arguments or the genre
+     * argument is missing or empty. Both the API request and the local fallback use this.
+     */
+    private String getGenre() {
+        if (getArguments() != null && StringUtils.isNotNullAndNotEmpty(getArguments().getString(IConstants.Params.GENRE.getParamKey())))
+            return getArguments().getString(IConstants.Params.GENRE.getParamKey());
+
+        return DEFAULT_GENRE;
+    }
+
+    /**
+     * Reads the stored movies for the genre from getGenre, so a missing genre argument reads the
+     * same default genre that loadDataFromAPI requests. With no data source it shows an empty
+     * grid. If the genre has no stored movies (null or empty), it calls nothing, so the grid keeps
+     * its current adapter.
      */
     private void loadDataLocally() {
         if (moviesDataSource != null) {
-            if (getArguments() != null && StringUtils.isNotNullAndNotEmpty(getArguments().getString(IConstants.Params.GENRE.getParamKey()))) {
-                List<Response.Movie> movies = moviesDataSource.getGenreWiseMovies(getArguments().getString(IConstants.Params.GENRE.getParamKey()));
+            List<Response.Movie> movies = moviesDataSource.getGenreWiseMovies(getGenre());
 
-                if (movies != null && movies.size() != 0)
-                    showList(movies);
-            } else showList(null);
+            if (movies != null && movies.size() != 0)
+                showList(movies);
         } else showList(null);
     }
 
@@ -99,18 +114,12 @@
     private void loadDataFromAPI() {
         String endUrl;
         List<ParamModel> params = new ArrayList<>();
+        String genre = getGenre();
 
-        if (getArguments() != null && StringUtils.isNotNullAndNotEmpty(getArguments().getString(IConstants.Params.GENRE.getParamKey()))) {
-            if ("Popular Downloads".equalsIgnoreCase(getArguments().getString(IConstants.Params.GENRE.getParamKey())))
-                endUrl = ApiConfig.LIST_MOVIES;
-            else {
-                params.add(new ParamModel(IConstants.Params.GENRE, getArguments().getString(IConstants.Params.GENRE.getParamKey())));
-
-                endUrl = Utils.addParamsToURL(ApiConfig.LIST_MOVIES, params);
-            }
-
-        } else {
-            params.add(new ParamModel(IConstants.Params.GENRE, "Action"));
+        if ("Popular Downloads".equalsIgnoreCase(genre))
+            endUrl = ApiConfig.LIST_MOVIES;
+        else {
+            params.add(new ParamModel(IConstants.Params.GENRE, genre));
 
             endUrl = Utils.addParamsToURL(ApiConfig.LIST_MOVIES, params);
         }
